When a call through the alarm filter stub fails with an undeclared checked exception, the resulting UnexpectedException always reads just "undeclared checked exception", whichever of the ten remote methods was called. Nothing tells the two acknowledge overloads or the two notifyStatusChange overloads apart. Likewise, if a method lookup fails while the stub class loads, the NoSuchMethodError says only "stub class initialization failed", with no hint of which signature is missing. Both messages should name the remote method involved, including its interface and parameter types, keeping the existing wording as a prefix.

The stub forwards each AlarmEmitter call through `ref.invoke` and applies one exception policy in every method. Runtime exceptions and RemoteExceptions are rethrown as they are. Anything else is wrapped as `new java.rmi.UnexpectedException("undeclared checked exception", e)`. That string is identical in all ten methods. When such an exception reaches a log or a caller's handler, the message alone does not show which remote operation was running. The cause is attached, but the cause is whatever the transport or the server raised, and it says nothing about which stub method wrapped it.

The static initializer has the same gap. It resolves ten Method handles in a single try block, and its catch for NoSuchMethodException throws `new NoSuchMethodError("stub class initialization failed")`. The exception `e` it catches is dropped entirely. Class.getMethod puts the declaring class, the method name and the parameter types it searched for into that exception's message. That is exactly the detail someone needs when an interface and the stub have drifted apart, for example when the `saveEvent` parameter list changes on FiltrableAlarmEmitter without the matching array here. The comment in `saveEvent` already warns that its argument array and that lookup must change together.

I want the wrapping to name the Method the stub passed to `ref.invoke`. Each method already has its Method handle in a static field, such as `acknowledgeShortMethod` or `saveEventMethod`, so that handle is the natural key. I will add two small static helpers next to `loadClass`, in the same package-private static style. The first, `unexpected(Method, Exception)`, builds the UnexpectedException. The second, `describe(Method)`, renders the method as its declaring interface's simple name, the method name, and the simple names of its parameter types in parentheses. Each catch-all then becomes `throw unexpected(theMethodField, e);`. The policy stays where it is, and only the text gains the method.

I could have passed a literal string such as "acknowledge(short)" at each site instead. I prefer deriving the text from the Method. A literal can drift from the signature in exactly the way this class already has to guard against. The handle, by contrast, is the very thing that was resolved and sent to the server. The method name alone from `getName()` would not be enough either, because `acknowledge()` and `acknowledge(short)` share a name, and so do the two `notifyStatusChange` overloads. Telling those apart is part of the point, so the parameter types have to be in the message. Using `Method.toString()` would bring in modifiers, fully qualified names and the throws clause, which is far noisier than needed for a one-line diagnostic.

I could also have folded the whole try and catch chain into one invoke helper. That would restructure every method and change where exceptions are raised, which is more than this needs. Keeping the three catch clauses in each method leaves the RuntimeException and RemoteException paths untouched. Only the third clause's construction changes.

Rendering needs care in two places. Primitive parameters such as `Short.TYPE` have names with no dot, so `lastIndexOf('.')` returns -1 and `substring(0)` keeps the whole name, giving "short". Array parameters report names like "[Laxs.util.ExtDbType;". So `describe` unwraps component types while counting dimensions, takes the simple name of the element type, and appends one "[]" per dimension. That gives "ExtDbType[]". The declaring class is read from `getDeclaringClass()`, so the message shows the interface that actually declares the method. The comments in the static initializer say that is AlarmEmitter, FiltrableAlarmEmitter or IProxy, depending on the method. I use a StringBuffer and raw `Class` because the rest of the file is written in that older style, with `new Short(...)` boxing and an untyped `Class` cache.

Here is a concrete case. Suppose `ref.invoke` for `acknowledge(short)` throws a checked exception that is neither runtime nor remote. Today the caller gets an UnexpectedException whose detail is "undeclared checked exception". With the new code the detail becomes "undeclared checked exception in FiltrableAlarmEmitter.acknowledge(short)". The same failure in `saveEvent` would read "undeclared checked exception in FiltrableAlarmEmitter.saveEvent(BaseBean, int, short, boolean, Object, long, ExtDbType[])". In `ping` it would read "undeclared checked exception in IProxy.ping()". The exception type is unchanged, as are the cause and the fact that it is a RemoteException, so any caller catching RemoteException sees no difference apart from the text. The old text remains the prefix, so anything matching on it with startsWith or contains still matches.

For the initializer, the catch now appends `e.getMessage()` after "stub class initialization failed: ". If the `saveEvent` lookup failed, the error would carry the interface and signature that getMethod reported instead of nothing. The Error type stays NoSuchMethodError, so class initialization still fails in the same way and at the same time. `getMethod` always sets a message on the exception it throws, so I do not add a null check. In the worst case the suffix would read "null", which is still no worse than today. I extend the comment on that catch to say why the message is kept.

I must map each of the ten catch-alls to its own Method field: `acknowledgeMethod`, `acknowledgeShortMethod`, `getAlarmCodesMethod`, `isFilterEnabledMethod`, `notifyStatusChangeMethod`, `notifyStatusChangeWithDataMethod`, `pingMethod`, `saveEventMethod`, `setAcknowledgeNotifierMethod` and `unsetAcknowledgeNotifierMethod`. A mix-up would produce a confidently wrong message, which is worse than a vague one. So each site should take the same field that its own `ref.invoke` line already passes. The comment in `acknowledge()` that explains the wrapping gets one more sentence saying that the message now names the remote method.

`describe` never sees a null Method. The static initializer either assigns all ten fields or fails the class with an Error, so no instance method can run with a null handle. `describe` also does nothing that can throw for an ordinary interface method. This matters because it runs inside a catch block, and an exception there would mask the original cause.

Nothing on the wire changes. The Method handles, argument arrays and hashes passed to `ref.invoke` are exactly as before. The server side and the serialized form of the stub, whose `serialVersionUID` stays at 2L, are unaffected. The new helpers are static, so they add no instance state to serialize.

A test should pin down `describe` for each shape of parameter list. It should check a no-argument method ("AlarmEmitter.acknowledge()"), a primitive overload ("FiltrableAlarmEmitter.acknowledge(short)"), the four-argument `notifyStatusChange` with its Object parameter, and `saveEvent` with its array parameter rendered as "ExtDbType[]". It should also build a stub over a RemoteRef whose invoke throws a plain checked Exception, then assert that the caught UnexpectedException is still a RemoteException, still has that exception as its cause, and has a detail message that starts with "undeclared checked exception in " followed by the expected method. Another check should confirm that RuntimeException and RemoteException from invoke still pass through unwrapped.

@@ -67,8 +67,10 @@
 			unsetAcknowledgeNotifierMethod = (alarmEmitterClass != null ? alarmEmitterClass : (alarmEmitterClass = loadClass("axs.interfaces.remote.AlarmEmitter"))).getMethod("unsetAcknowledgeNotifier", new Class[] { acknowledgeNotifierClass != null ? acknowledgeNotifierClass : (acknowledgeNotifierClass = loadClass("axs.interfaces.remote.AcknowledgeNotifier")) });
 		} catch (NoSuchMethodException e) {
 			// A missing method becomes an Error, so the stub class fails to initialize instead of
-			// leaving a null Method that would fail at the first call.
-			throw new NoSuchMethodError("stub class initialization failed");
+			// leaving a null Method that would fail at the first call. The message of the
+			// NoSuchMethodException names the interface and signature getMethod looked for, and it
+			// is kept so the failing lookup can be identified.
+			throw new NoSuchMethodError("stub class initialization failed: " + e.getMessage());
 		}
 	}
 
@@ -91,8 +93,9 @@
 			throw e;
 		} catch (Exception e) {
 			// Any other checked exception from invoke is not declared by this method, so it is
-			// wrapped in UnexpectedException, which is itself a RemoteException.
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			// wrapped in UnexpectedException, which is itself a RemoteException. The message names
+			// the remote method with its parameter types, so overloads can be told apart.
+			throw unexpected(acknowledgeMethod, e);
 		}
 	}
 
@@ -106,8 +109,46 @@
 		} catch (java.rmi.RemoteException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
-		}
+			throw unexpected(acknowledgeShortMethod, e);
+		}
+	}
+
+	/**
+	 * Wraps a checked exception that the called remote method does not declare. The message keeps
+	 * the "undeclared checked exception" prefix and adds the remote method, as rendered by
+	 * describe, so the failing call can be identified from the message alone.
+	 */
+	static java.rmi.UnexpectedException unexpected(Method method, Exception cause) {
+		return new java.rmi.UnexpectedException("undeclared checked exception in " + describe(method), cause);
+	}
+
+	/**
+	 * Renders a remote method as the simple name of its declaring interface, the method name and
+	 * the simple names of its parameter types, for example FiltrableAlarmEmitter.acknowledge(short).
+	 * Array parameters are shown with one pair of brackets per dimension.
+	 */
+	static String describe(Method method) {
+		StringBuffer sb = new StringBuffer();
+		String owner = method.getDeclaringClass().getName();
+		sb.append(owner.substring(owner.lastIndexOf('.') + 1)).append('.').append(method.getName()).append('(');
+		Class[] params = method.getParameterTypes();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Class type = params[i];
+			int dims = 0;
+			while (type.isArray()) {
+				type = type.getComponentType();
+				dims++;
+			}
+			String name = type.getName();
+			sb.append(name.substring(name.lastIndexOf('.') + 1));
+			for (int d = 0; d < dims; d++) {
+				sb.append("[]");
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
@@ -133,7 +174,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw unexpected(getAlarmCodesMethod, e);
 		}
 	}
 
@@ -146,7 +187,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw unexpected(isFilterEnabledMethod, e);
 		}
 	}
 
@@ -162,7 +203,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw unexpected(notifyStatusChangeMethod, e);
 		}
 	}
 
@@ -178,7 +219,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw unexpected(notifyStatusChangeWithDataMethod, e);
 		}
 	}
 
@@ -193,7 +234,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw unexpected(pingMethod, e);
 		}
 	}
 
@@ -208,7 +249,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw unexpected(saveEventMethod, e);
 		}
 	}
 
@@ -223,7 +264,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw unexpected(setAcknowledgeNotifierMethod, e);
 		}
 	}
 
@@ -239,7 +280,7 @@
 		} catch (java.rmi.RemoteException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new java.rmi.UnexpectedException("undeclared checked exception", e);
+			throw unexpected(unsetAcknowledgeNotifierMethod, e);
 		}
 	}
 }
